When a job finishes, the results are taken over without any check that the job actually wrote its output. If it failed, was cancelled or produced an empty file, the clip's list entry is still pointed at that path and marked dirty. The missing file is also moved into the editor and exported. The user loses their working file in the list.

A second problem: when the output is written over the entry's current file, that file is put on the excluded list even though it stays in use.

Wanted: only a real, non-empty output replaces the clip. In every case the progress dialog still closes and the canvas still lays out and repaints.

Today `run()` builds a `File` from `task.outputPath` and uses it straight away. If `trackIndex` is non-negative, the entry's current file goes on the excluded list unless it is the entry's own save target. Then `file`, `tempFile` and `dirty` are set on the entry, and the title is updated. After that the editor's current entry moves the selected clip's file to the new path and exports it with the backed-up gain, pan and envelopes. Only then does the progress display come down: the updater stops, the dialog is disposed, the canvas is laid out, the selected clip is reset, and a repaint thread starts. Nothing along this path asks whether the output file exists.

That matters because the same path runs whether or not the job succeeded. Take an output path that names a file the job never created. The entry's `file` and `tempFile` both become that missing path and `dirty` becomes true. The old file has already been added to the excluded list. `moveFile` and `export` are then handed a file that is not there. Afterwards the list entry points at nothing, and the old file, which was fine, is excluded. An empty output of zero bytes is no better: it is not a usable clip, yet it is adopted the same way.

The second weakness is in the exclusion condition. It only compares the entry's `file` with its `targetFile`. Suppose `targetFile` is null and the job wrote over the entry's own file, so `outputPath` equals `getEntry(trackIndex).file.getPath()`. Then the current file is added to the excluded list and, a line later, assigned back as the entry's file. The entry now lives on a path that is also marked excluded. The condition needs a third case: the old file is the output itself.

My plan is to split `run()` into two parts. One part adopts the output: swapping it into the list entry and editor, and the export. The other part closes the progress and repaints, and it always runs. The adopting part moves into a private method, `adoptOutput(File)`, and only runs when a new check, `isOutputValid(File)`, accepts the file. The check accepts only an existing regular file with a length above zero. `run()` keeps the updater stop, dialog dispose, canvas layout, clip reset with `TaskScheduler.running`, and the repaint thread, in the same order as now. A successful job therefore behaves exactly as before. A failed one leaves the entry and the editor alone but still clears the dialog.

The code suggests another option: return early from `run()` when the file is missing. I am not doing that, because the dialog would stay open, the updater would keep running, and no repaint would happen. The user would be stuck behind a progress dialog for a job that is already over. Another option is to check inside each step, for example skip the export but still swap the entry. That still leaves the entry pointing at a bad path, which is the main harm. Keeping the whole adoption behind one check is simpler and matches the one question that matters: is there a result to take?

For the null case I build the `File` only when `task.outputPath` is not null, and let the check treat a null file as invalid. Otherwise `new File(null)` would throw on the event thread before the dialog is disposed, with the same stuck-dialog result. `file` becomes a final local; it is assigned once either way.

In the failure case the selected clip is still reset and `TaskScheduler.running` is still set to true. The reset probably just reloads the clip from the file it already has. Leaving it in keeps the handshake with the repaint waiter the same as on success. It still has to be checked that the reset clears the flag even when nothing was swapped. If it did not, the waiter would poll forever, though that would already happen today after any reset. When no clip is selected, the flag is left as it was, as the existing comment says, and that stays true.

A few other things follow. The file header comment describes the swap as unconditional, so it now has to say that the swap only happens for a non-empty output while the closing and repaint always happen. The comment about the excluded list moves into `adoptOutput` and gains the new exception. I am not deleting an empty output file: the output path may be the source itself, and removing it could destroy data. The constructor and fields stay as they are, so the caller in `BaseTask`, which creates this with a list index, the effects vector, two levels and two envelopes, compiles and behaves as before.

Two examples. First, `outputPath` names a file the job never wrote, `trackIndex` is 2, and a clip is selected. Today entry 2's old file is excluded, its `file` and `tempFile` become the missing path, `dirty` is true, and `moveFile` and `export` are called on it. Afterwards the entry points at nothing. With the new code `isOutputValid` returns false, so entry 2 keeps its file and is not marked dirty or excluded. The dialog is still disposed, the canvas laid out, the clip reset and the waiter started. Second, a valid, non-empty output whose path equals entry 2's current file, with a null `targetFile`. Today that path lands on the excluded list while remaining the entry's file. With the new code the extra path comparison skips the exclusion, and the rest of the swap and export goes ahead.

A test should cover the following. A missing output and a zero-length output both leave the entry's `file`, `tempFile` and `dirty` unchanged, and neither is exported. The dialog is disposed in both cases. A null `outputPath` does not throw. A valid output with a different path still excludes the old file, exactly as now. A valid output written over the entry's own file does not exclude it.

@@ -4,6 +4,9 @@
  * backed-up channel settings, closes the progress dialog and lays out the canvas again. It then
  * sets TaskScheduler.running and starts a RepaintWaiter thread, which polls every 100 ms until
  * that flag is cleared and then repaints.
+ * The new file is only taken over when the job has really written it as a non-empty file; if it
+ * did not, the entry and the editor keep their file, and the dialog is still closed and the
+ * canvas laid out and repainted.
  */
 package unnamed;
 
@@ -41,34 +44,27 @@
 
   }
 
+  /**
+   * Tells whether the job has left a usable result: an existing, non-empty regular file. A job
+   * that failed or was cancelled leaves no such file, and the clip must then keep the file it has.
+   */
+  private boolean isOutputValid(final File file) {
+    return (file != null) && file.isFile() && (file.length() > 0);
+  }
+
   // This function is called from the Swing EDT.
   @Override
   public final void run() {
-    File file;
+    final File file;
 
     // Close dialog and update display.
-    file = new File(task.outputPath);
+    file = (task.outputPath != null) ? new File(task.outputPath) : null;
 
-    // The old file is added to the excluded list before being replaced, unless it is the entry's
-    // own save target.
-    if (trackIndex >= 0) {
-      // Add the converted file to the list.
-      if ((ClipUtil.getEntry(trackIndex).targetFile == null) || !ClipUtil.getEntry(trackIndex).file.getPath().equals(ClipUtil.getEntry(trackIndex).targetFile.getPath())) {
-        ClipUtil.addExcludedFile(ClipUtil.getEntry(trackIndex).file);
-      }
-
-      ClipUtil.getEntry(trackIndex).file = file;
-      ClipUtil.getEntry(trackIndex).tempFile = file;
-      // The entry now points at the new output and is marked dirty.
-      ClipUtil.getEntry(trackIndex).dirty = true;
-
-      task.owner.fileBrowser.updateTitle(task.owner.project.getTitle(), file);
+    // Only a written output replaces the clip; the dialog is closed and the display updated in
+    // every case.
+    if (isOutputValid(file)) {
+      adoptOutput(file);
     }
-
-    if (task.owner.selectedClip != null) {
-      ClipUtil.currentEntry.moveFile(new File(task.owner.selectedClip.getAudioTrack().getLabel()), file);
-    }
-    ClipUtil.currentEntry.export(file, file, effects, levelA, levelB, curveA, curveB, true, false, false, true, true);
 
     task.owner.updater.stop();
 
@@ -91,4 +87,32 @@
     thread.setName(new LongStringDecoder(new long[] { -2180643781903491197L, 3568074000014629972L, 3147587774153451599L }).toString());
     thread.start();
   }
+
+  /**
+   * Swaps the job's output into the file list entry and the editor, and exports it with the
+   * backed-up channel settings.
+   */
+  private void adoptOutput(final File file) {
+    // The old file is added to the excluded list before being replaced, unless it is the entry's
+    // own save target or the output itself.
+    if (trackIndex >= 0) {
+      // Add the converted file to the list.
+      if (((ClipUtil.getEntry(trackIndex).targetFile == null) || !ClipUtil.getEntry(trackIndex).file.getPath().equals(ClipUtil.getEntry(trackIndex).targetFile.getPath()))
+          && !ClipUtil.getEntry(trackIndex).file.getPath().equals(file.getPath())) {
+        ClipUtil.addExcludedFile(ClipUtil.getEntry(trackIndex).file);
+      }
+
+      ClipUtil.getEntry(trackIndex).file = file;
+      ClipUtil.getEntry(trackIndex).tempFile = file;
+      // The entry now points at the new output and is marked dirty.
+      ClipUtil.getEntry(trackIndex).dirty = true;
+
+      task.owner.fileBrowser.updateTitle(task.owner.project.getTitle(), file);
+    }
+
+    if (task.owner.selectedClip != null) {
+      ClipUtil.currentEntry.moveFile(new File(task.owner.selectedClip.getAudioTrack().getLabel()), file);
+    }
+    ClipUtil.currentEntry.export(file, file, effects, levelA, levelB, curveA, curveB, true, false, false, true, true);
+  }
 }
